Reminder updates in MedicineAlertHandler get lost when they overlap. If `updateTakeTime` or `addNextTimeAlarm` is called while an earlier call is still being processed, it returns without doing anything. A take time changed at that moment can leave alarms set for the old time, and a reminder asking for its next occurrence may never get one.

Overlapping calls should take effect once the current work finishes. A burst of full updates should not cause one full rebuild per call; the latest one is enough. `cancelAll` should also discard every request that has not started yet. Existing callers must keep compiling unchanged.

Both `addNextTimeAlarm` and `updateTakeTime` begin with `if (isUpdating) return`. `isUpdating` is true from the moment a job is launched until it completes, so any call that arrives in that window vanishes. Nothing is stored and nothing is returned, so the caller cannot know that it should try again.

This matters because the running rebuild may already have read the old data. It reads the take times with `getTakeTimeMap` as its first step, then cancels the old alarms, and only then goes to the repository through `updateReminderMap`. A take time saved after that first read is not seen by the running job, and the call that was meant to announce it is the one that gets dropped.

Take a morning time stored as 08:00 and a first call to `updateTakeTime(false)`. The job reads 08:00 and moves on to the repository. The user now stores 09:00, and a screen calls `updateTakeTime(true)`. Today that second call returns at the guard, and the alarms end up at 08:00 until something else triggers a rebuild. With the new lines the second call leaves a `Rebuild(true)` in `waitingRequests`. When the first rebuild finishes, the same job takes it, reads the take times again, gets 09:00 and reschedules.

The single-key path has a similar gap. `MedicineReminderReceiver` calls `addNextTimeAlarm`, probably when a reminder fires, to arrange the next occurrence. If two take times are set to the same clock time, two such calls can arrive almost together. Today the first launches a job, and the second can be discarded although it concerns a different key. Since an exact Android alarm fires only once, that second reminder probably stays silent until the next full rebuild.

The smallest idea would be to remove the guard and let jobs run side by side. I do not want that, because a rebuild is a sequence of cancelling, refilling and scheduling over a shared `reminderMap`. Locking on the map protects each step but not the whole sequence. Two interleaved rebuilds could both clear the map and then both append to it, which gives the duplicate medicines that the comment about clearing warns about. Work therefore has to stay serial.

Another option is to cancel the running job and start a fresh one. That could stop a rebuild after it has cancelled the old alarms but before it has scheduled the new ones. It would also throw away a running single-key request in favour of one for another key. Letting the current work finish and then running what is waiting avoids both problems, so I go that way.

Both entry points now wrap their arguments in an `AlarmRequest` and pass it to `submit`, which puts it in the waiting list and launches a job only if none is unfinished. The job loops, takes the oldest waiting request, runs it and asks for the next. The two kinds of request do the same work as before: a rebuild still reads, cancels, refills and schedules in that order, and a next alarm still uses `getTakeTimeMap()` without the flag and leaves `reminderMap` alone.

The waiting list should not simply grow. A rebuild cancels the recorded alarms and schedules again from the repository, so anything waiting ahead of it would only be overtaken by its result. When a rebuild is submitted, I therefore clear the list before adding it. Three quick calls during a running rebuild, with flags true, false and true, leave just one waiting `Rebuild(true)`. The last flag wins, which is also the final result that running all three in order would give.

A next alarm behaves differently, because it concerns one key only. It replaces a waiting request for the same key, since the newer medicine list is the relevant one, and it leaves other keys and a waiting rebuild in place. If it arrives after a rebuild, it stays behind that rebuild. If it arrives before one, it is cleared by it. That second case is important: running an old single-key request after a newer rebuild could bring back an alarm for a medicine whose reminder has just been switched off.

The delicate moment is the end of the job. If the job found the list empty and then took a little time to complete, a request arriving in between would see `isUpdating` as true, join the list and never be picked up. For that reason `takeNextRequest` checks for emptiness and sets `updateJob` to null under the same lock that `submit` holds. A request either gets in before the check and is taken, or comes after it, finds no job and launches one. The lock also makes the worker wait until `submit` has assigned `updateJob`, so the null cannot be overwritten by a late assignment. `addNextTimeAlarm` was not synchronized before, and going through `submit` fixes that as well.

If a request throws, the job completes without reaching that check. `updateJob` then still holds a completed job, for which the existing getter returns false, so the next `submit` starts a new one and also handles whatever was left waiting. This is why I keep `isUpdating` based on the job's state instead of replacing it with a hand-managed boolean, which could get stuck at true.

`cancelAll` needs attention, because a waiting list gives it a new way to fail. `AlarmUseCase` calls it from the login code, probably at sign-out, and a rebuild left waiting would set the alarms again straight afterwards. It now clears `waitingRequests` before cancelling. This also covers a request whose job has been launched but has not yet taken it, which today would go on to schedule alarms after the cancellation. A request already running is not interrupted, just as today, and I state that limit in its comment. Stopping a rebuild halfway is a separate decision.

The public signatures stay as they are, including the default value of `useDefaultTakeTime`, so every caller compiles as before. What callers can notice is that an overlapping call now has an effect, slightly later, and that the job may live longer because it handles several requests. The lock is held while the list is changed or read and while `cancelAll` cancels the recorded alarms, but the job never holds it during a rebuild, so a caller on the main thread does not wait for repository work.

A test should use a repository whose `getReminderList` can be held open. While the first rebuild is held, it should call `updateTakeTime` several times, release the repository and expect exactly two reads, with the second using the last flag. Further cases should submit two different keys during a held rebuild and expect both to be scheduled, submit the same key twice and expect only the later list, and call `cancelAll` with a rebuild waiting and expect no second read. One last case should submit again after the job has drained, to show that a new job starts.

@@ -4,8 +4,10 @@
  * full rebuild on an IO coroutine: it reads the take times, cancels every alarm in reminderMap,
  * refills the map from the repository and schedules each entry. addNextTimeAlarm schedules a
  * single key and leaves the map alone. reminderMap is shared by these paths and guarded by locking
- * on itself. Both entry points return early while the previous job is unfinished, so a request
- * made during that time is dropped, not queued.
+ * on itself. Both entry points hand their request to submit, and one job runs the requests one at
+ * a time. A request made while that job is unfinished waits in waitingRequests until the job gets
+ * to it. A waiting request is dropped only when a newer one makes it pointless or when cancelAll
+ * is called.
  */
 package medication3
 
@@ -35,10 +37,18 @@
     private val medicineRepository: MedicineRepository,
 ) {
     /**
-     * Holds the last launched job, which isUpdating checks so that a new job is not started while
-     * this one is unfinished.
+     * Holds the job that works through waitingRequests, which isUpdating checks so that a new job
+     * is not started while this one is unfinished. The job resets this to null when it finds
+     * nothing left to do. It is guarded by the lock on this handler.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Holds the requests that have not started yet, oldest first. It contains at most one rebuild,
+     * always in first place, and at most one next alarm per key. It is guarded by the lock on this
+     * handler, like updateJob.
+     */
+    private val waitingRequests = ArrayList<AlarmRequest>()
 
     private val alarmManager: AlarmManager by lazy {
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -56,42 +66,104 @@
 
     /**
      * Uses the stored take times without the default flag and schedules only this key's alarm;
-     * reminderMap is not updated.
+     * reminderMap is not updated. If other work is unfinished, the request waits for its turn.
      */
     fun addNextTimeAlarm(key: MedicineReminderKey, medicineList: ArrayList<Medicine>) {
-        if (isUpdating) return
-
-        updateJob = CoroutineScope(Dispatchers.IO).launch {
-            val takeTimeMap = notifier.getTakeTimeMap()
-            scheduleAlarm(key.frequencyType, key.takeTimeType, medicineList, takeTimeMap)
-        }
-    }
-
+        submit(AlarmRequest.NextAlarm(key, medicineList))
+    }
+
+    /**
+     * Cancels the alarms recorded in reminderMap and drops every request that has not started, so
+     * that none of them sets alarms again afterwards. A request that is already running is not
+     * interrupted.
+     */
     @Synchronized
     fun cancelAll() {
+        waitingRequests.clear()
         cancelAllReminders()
     }
 
-    @Synchronized
+    /**
+     * Rebuilds all alarms from the stored take times and the repository. If other work is
+     * unfinished, the rebuild waits for its turn; of several waiting rebuilds only the latest runs.
+     */
     fun updateTakeTime(useDefaultTakeTime: Boolean = false) {
-        if (isUpdating) return
-
-        updateJob = CoroutineScope(Dispatchers.IO).launch {
-            val takeTimeMap = notifier.getTakeTimeMap(useDefaultTakeTime)
-            // Cancelling has to come first, because the old map holds the keys whose alarms exist,
-            // and updateReminderMap only appends, so the clear at the end of cancelAllReminders is
-            // what keeps lists free of duplicates.
-            cancelAllReminders()
-            updateReminderMap()
-            scheduleMapEntries(takeTimeMap)
-        }
-    }
-
-    /**
-     * This is false when no job exists yet, and true while the job runs or has not yet completed.
+        submit(AlarmRequest.Rebuild(useDefaultTakeTime))
+    }
+
+    private suspend fun rebuildAlarms(useDefaultTakeTime: Boolean) {
+        val takeTimeMap = notifier.getTakeTimeMap(useDefaultTakeTime)
+        // Cancelling has to come first, because the old map holds the keys whose alarms exist,
+        // and updateReminderMap only appends, so the clear at the end of cancelAllReminders is
+        // what keeps lists free of duplicates.
+        cancelAllReminders()
+        updateReminderMap()
+        scheduleMapEntries(takeTimeMap)
+    }
+
+    /**
+     * This is false when no job is held, and true while the job runs or has not yet completed.
      */
     private val isUpdating: Boolean
         get() = updateJob?.isActive == true || updateJob?.isCompleted == false
+
+    /**
+     * Puts the request in waitingRequests and launches a job to work through them, unless an
+     * unfinished job is there to pick it up.
+     */
+    @Synchronized
+    private fun submit(request: AlarmRequest) {
+        addToWaitingRequests(request)
+        if (isUpdating) return
+
+        updateJob = CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                val nextRequest = takeNextRequest() ?: break
+                runRequest(nextRequest)
+            }
+        }
+    }
+
+    private fun addToWaitingRequests(request: AlarmRequest) {
+        when (request) {
+            // A rebuild schedules everything anew, so whatever waits ahead of it is pointless.
+            is AlarmRequest.Rebuild -> waitingRequests.clear()
+            // Only the latest medicine list of a key matters; other keys keep their requests.
+            is AlarmRequest.NextAlarm -> waitingRequests.removeAll {
+                it is AlarmRequest.NextAlarm && it.key == request.key
+            }
+        }
+        waitingRequests.add(request)
+    }
+
+    /**
+     * Removes and returns the oldest waiting request, or returns null when none is left. In that
+     * case updateJob is reset under the same lock, so a request submitted right afterwards
+     * launches a new job instead of waiting for one that is about to end.
+     */
+    @Synchronized
+    private fun takeNextRequest(): AlarmRequest? {
+        if (waitingRequests.isEmpty()) {
+            updateJob = null
+            return null
+        }
+        return waitingRequests.removeAt(0)
+    }
+
+    private suspend fun runRequest(request: AlarmRequest) {
+        when (request) {
+            is AlarmRequest.Rebuild -> rebuildAlarms(request.useDefaultTakeTime)
+            is AlarmRequest.NextAlarm -> {
+                val takeTimeMap = notifier.getTakeTimeMap()
+                scheduleAlarm(
+                    frequencyType = request.key.frequencyType,
+                    takeTimeType = request.key.takeTimeType,
+                    list = request.medicineList,
+                    takeTimeMap = takeTimeMap
+                )
+            }
+        }
+    }
 
     private suspend fun updateReminderMap() {
         medicineRepository.getReminderList().forEach { medicine ->
@@ -233,5 +305,19 @@
         }
     }
 
+    /**
+     * Describes one piece of work for the update job.
+     */
+    private sealed class AlarmRequest {
+        /** Cancels the recorded alarms and schedules all reminders of the repository again. */
+        class Rebuild(val useDefaultTakeTime: Boolean) : AlarmRequest()
+
+        /** Schedules the next alarm of a single key. */
+        class NextAlarm(
+            val key: MedicineReminderKey,
+            val medicineList: ArrayList<Medicine>
+        ) : AlarmRequest()
+    }
+
     companion object
 }
